In the waistline list with long-press delete, one date that cannot be turned into a label stops a row from binding halfway. A reused row then shows its new value beside the previous entry's date, and long-pressing it offers to delete that previous entry. The first data row is also only recognised when exactly one header sits above it. Each row must always delete the entry it shows. A date that cannot be formatted should leave only that row's date blank, and the first row should be recognised under any number of headers. Normal rows must look as they do now.

The binding method does its work in one long sequence inside a single try block. For a ViewHolderOne it looks up the model, writes the value into textWeightValue, works out the date label, sets the corners, and only then attaches the long-press listener to itemLayout. The catch at the bottom prints whatever is thrown and leaves the row with what had been set up to that point.

That order is the root of the trouble. The date label is the step most likely to fail, because it depends on the stored date and on DateUtil, and it sits ahead of everything that makes the row safe to use. I have not checked how DateUtil treats a missing or malformed date. It probably throws or hands back null, and a null from extractYear is already enough, since year1.equals(year2) is called on it directly.

On a freshly created holder the damage is mild: no corners and no delete. On a recycled holder it is worse, because RecyclerView hands back a view that still carries its old state. The value has been overwritten by then, but textTime still holds the former entry's date and itemLayout still holds the former entry's listener. That listener was made for the former model, so the user sees one measurement, long-presses it, confirms, and a different one is deleted.

Take a list with one header where the entry at index 2 has a date that makes formatting throw. It is bound at position 3, into a holder that last showed index 8. Today the value of index 2 appears, the label code throws, and the row keeps the date and the delete action of index 8. With the label bound last, the row shows the value of index 2 and an empty date, gets its own corners, and its long press refers to index 2.

The neighbour matters too. Position 4 compares its year with index 2, so a bad date there can currently break the binding of index 3, whose own date is fine. I therefore want the month-day text written first and the year comparison done afterwards, as an upgrade of the label. If reading the previous row's year throws, index 3 still keeps its month-day text instead of losing the label altogether.

The second cause is the literal position == 1. The lookup subtracts getHeaderViewsCount(), and the last-row test adds it, but the first-row tests assume the count is one. With no header and three rows, position 0 maps to index 0, falls into the else branch, and asks for waistlines.get(-1). That throws, so the first entry ends up in the same half-bound state with no deletion of its own. Position 1, which is really the second entry, is then dressed as the first, with top corners, the textDate header and no year comparison.

With a single index computed once, the same three rows come out right: index 0 takes the month-day label without looking backwards, index 1 is compared with index 0, and index 2 is the last. For one header the results match today's, since position 1 gives index 0 and the last-row test is only the same equation with the header count moved across. I convert that test as well, so that all the row logic speaks in one unit.

The obvious alternative is to wrap the date code in its own try and catch. It would work, but it adds a second handler that prints and carries on, right beside one that already does exactly that. Moving the label to the end gets the same protection from the existing catch, because by then nothing else remains to be skipped. Another option is to attach the listener at the very top, but that means shifting a long block and would still leave the corners exposed to a bad date.

Moving the label is not quite enough by itself, because a throw there would still leave the recycled text on screen. So textTime is emptied right after the value is set, before anything can fail on the date. A blank is honest, whereas another entry's date is not. In the ordinary case the blank is overwritten within the same bind, so nobody sees it.

I put the label logic in a small private method that takes the holder and the index. It keeps the end of the binding branch short, and the early return for index 0 reads more plainly than another nested else. One small difference is that formatToChineseMonthDay now also runs for rows that finish with the year label; it appears to be a plain formatter, so that should cost only a little work. The string comparison of years and the choice between the two formats stay as they are.

Nothing changes for callers. WaistlinListActivity builds the adapter with itself and its list, and neither the constructor nor the signature of onBindViewHolder is touched. The first data row still shows no year, whatever its year is; that is existing behaviour, and I leave it alone. A failure in the model lookup itself would still end the bind early, but that needs a position outside the list, which the item count probably rules out.

A test should bind one holder twice, first to a good entry and then to one with an unusable date, and check that the label is empty and that the long press concerns the second entry. Another should bind the row after the bad one and expect its month-day text if the year comparison throws. A third should run with header counts of zero and one and check that index 0 gets the top corners and that a change of year between neighbours still gives the label with the year.

@@ -2,7 +2,9 @@
  * Binds waistline rows in a list that lets the user delete an entry by long-pressing it. Each row
  * shows its value and a date label. When a row's year differs from the previous row's year, the
  * label uses DateUtil.toChineseYearDate instead of the month-day format. The row's background
- * corners depend on where it sits in the list. Confirming the delete dialog calls the repository,
+ * corners depend on where it sits in the list. The date label is bound last, so a row whose date
+ * cannot be formatted still gets its corners and its own delete action.
+ * Confirming the delete dialog calls the repository,
  * then either posts an EventWaistlineModel carrying the id and false, or shows a failure toast.
  * Holders other than ViewHolderOne are bound by the base adapter.
  */
@@ -54,25 +56,12 @@
             if (holder instanceof ViewHolderOne) {
                 // Adapter positions include the header, so subtracting its count gives the list
                 // index; with a header, position 1 maps to index 0.
-                final WaistlinModel model = waistlines.get(position - getHeaderViewsCount());
+                final int index = position - getHeaderViewsCount();
+                final WaistlinModel model = waistlines.get(index);
                 ((ViewHolderOne) holder).textWeightValue.setText(model.getValue() + "");
-                // Position 1 is treated as the first data row, which has no previous row to
-                // compare years with.
-                if (position == 1) {
-                    ((ViewHolderOne) holder).textTime.setText(DateUtil.formatToChineseMonthDay(model.getDate()));
-                } else {
-                    // This is the previous row; for example, position 3 with a header compares
-                    // index 2 against index 1.
-                    WaistlinModel model2 = waistlines.get(position - getHeaderViewsCount() - 1);
-                    String year1 = DateUtil.extractYear(model.getDate());
-                    String year2 = DateUtil.extractYear(model2.getDate());
-                    // Years are compared as the strings DateUtil.extractYear returns.
-                    if (year1.equals(year2)) {
-                        ((ViewHolderOne) holder).textTime.setText(DateUtil.formatToChineseMonthDay(model.getDate()));
-                    } else {
-                        ((ViewHolderOne) holder).textTime.setText(DateUtil.toChineseYearDate(model.getDate()));
-                    }
-                }
+                // A recycled row still holds the date of the entry it showed before. It is cleared
+                // here, so a date that cannot be formatted leaves a blank and not a wrong date.
+                ((ViewHolderOne) holder).textTime.setText("");
 
                 if (waistlines != null && waistlines.size() >= 1) {
                     // A single row gets all four corners rounded and shows both the bottom view
@@ -84,13 +73,13 @@
                     } else {
                         // The first of several rows gets top corners and the date header; later
                         // rows hide the date header.
-                        if (position == 1) {//第一个时显示上部圆角
+                        if (index == 0) {//第一个时显示上部圆角
                             ((ViewHolderOne) holder).bottomView.setVisibility(View.GONE);
                             ((ViewHolderOne) holder).textDate.setVisibility(View.VISIBLE);
                             ((ViewHolderOne) holder).itemLayout.setBackgroundResource(R.drawable.a_shape_top_8dp);
                         } else {
-                            // Last-row test: list size minus one plus the header count.
-                            if (position == waistlines.size() - 1 + getHeaderViewsCount()) {//最后一个时显示底部圆角
+                            // Last-row test: the last index of the list.
+                            if (index == waistlines.size() - 1) {//最后一个时显示底部圆角
                                 ((ViewHolderOne) holder).bottomView.setVisibility(View.VISIBLE);
                                 ((ViewHolderOne) holder).itemLayout.setBackgroundResource(R.drawable.a_shape_bottom_8dp);
                             } else {
@@ -101,6 +90,8 @@
                         }
                     }
                 }
+                // Attached before the date label is worked out, so a recycled row never keeps the
+                // listener that deletes the entry it showed before.
                 ((ViewHolderOne) holder).itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -154,6 +145,9 @@
                         return true;
                     }
                 });
+                // This stays the last step: if the date cannot be formatted, the exception skips
+                // nothing but the label.
+                bindDateLabel((ViewHolderOne) holder, index);
             } else {
                 // Header and footer holders are bound by the base class.
                 super.onBindViewHolder(holder, position);
@@ -165,4 +159,26 @@
         }
 
     }
+
+    /**
+     * Shows the month-day date of the entry at the given list index, or its date with the year
+     * when the previous entry is from another year.
+     */
+    private void bindDateLabel(ViewHolderOne holder, int index) {
+        WaistlinModel model = waistlines.get(index);
+        // The month-day label is set first, so the row keeps it if the year comparison below
+        // fails because of the previous entry's date.
+        holder.textTime.setText(DateUtil.formatToChineseMonthDay(model.getDate()));
+        // The first data row has no previous row to compare years with.
+        if (index == 0) {
+            return;
+        }
+        WaistlinModel previous = waistlines.get(index - 1);
+        String year = DateUtil.extractYear(model.getDate());
+        String previousYear = DateUtil.extractYear(previous.getDate());
+        // Years are compared as the strings DateUtil.extractYear returns.
+        if (!year.equals(previousYear)) {
+            holder.textTime.setText(DateUtil.toChineseYearDate(model.getDate()));
+        }
+    }
 }
